Callbacks queued under a position run only if somebody releases exactly that position. If nobody does, they are silently lost and stay in the handler as long as it lives. Callers need a way to run everything still waiting, in a predictable order: positions by when they first had something queued, callbacks in the order they were scheduled.

Releasing must also hold up when callbacks use the handler themselves. Each queued callback should run once, even if a callback schedules more work under the same position, releases that position again, or throws; callbacks behind a failed one should stay queued.

The handler keeps a map from position to a list of callbacks, and the only way out of that map is release with the right position. Nothing in these lines lets a caller ask for whatever is left. If a position is set, something is scheduled, and the code that would release it never gets there, the callback neither runs nor goes away. The entry also keeps the position object reachable for as long as the handler itself is reachable, and the position may well hang on to a good deal more.

So the first need is an operation that drains every position. I call it releaseAll and make it public beside release, because whoever drives the work knows when it is finished and the handler does not. Guessing that moment inside the handler, for instance by flushing whenever the position goes back to the default, would run callbacks earlier than callers expect, since leaving a position is not the same as being done with it.

Draining everything raises the question of order. The map is a HashMap today, so walking its keys would give an order that depends on hash codes, and position objects probably use identity hashes, which differ between runs. If callbacks report anything, that would make the output unstable. A LinkedHashMap fixes this cheaply: keys come back in the order in which they were first inserted. I considered one global queue of position and callback pairs, but then releasing a single position would have to scan all of it, and that is the common call.

The second need shows up as soon as I imagine releaseAll over the present release. That method iterates the live list and removes the entry only after the last callback has run, so while callbacks run the map still claims that all of them are pending. Any callback that comes back into the handler sees that stale state. Draining everything at the end makes such re-entry more likely, so I want release itself to be sound first and releaseAll to be a thin loop over it.

Take callbacks a and b queued under p, where a calls release for p. Today the inner call finds the same list and starts with a again, which calls release again, and unless a guards itself this recurses until the stack is exhausted. With the new lines a is taken off the queue before it runs, so the inner call finds only b, runs it, and returns; the outer loop then finds nothing. Each runs once, in the order a, b.

Now let a schedule c under p while p is still the current position. Today c goes into the list being iterated, and whether the loop reaches it rests on how CallbackList iterates; if it does not, the removal afterwards throws c away unrun. With the new lines c lands at the tail of the queue and the loop keeps asking for the next callback until there is none, giving a, b, c. If a was the only one, its queue has already left the map, schedule creates a fresh one, and the loop picks that up just the same.

The simplest alternative is to remove the whole list from the map first and then iterate it. That cures the recursion, but a callback that throws would take everything behind it down as well. Today, with a, b and c queued and b throwing, all three stay in the map, and another release runs a a second time. Taking one callback at a time leaves exactly c queued, so a later release or releaseAll continues with c. The failed b is not retried, which I think is right because it has already had its run. The exception still reaches the caller.

For the per-position queue I use ArrayDeque, which gives cheap removal at the head and a defined order. I know that type's behaviour under removal, while what CallbackList offers there would still have to be checked. One side effect is that ArrayDeque refuses null, so scheduling a null callback under a set position now fails in schedule instead of when it is run. Such a callback could never have worked, and in the immediate branch it already fails on the spot. The empty queue that such a call could leave behind is harmless, because the helper polls and then drops any queue that is empty.

That last point matters for releaseAll, which loops while the map is not empty. It always releases the first key, and release returns normally only once the key's entry is gone, so every pass makes progress. Work scheduled during the drain under any position joins the map and is run before the method returns. One way to keep it going forever is a callback that always reschedules itself under a set position, and release has the same limit, so I state it in the contract of Callback and add no arbitrary cap.

As for order across positions, suppose a is queued under p1, b under p2, then c under p1. Releasing everything gives a, c, b: p1 comes first because it had something queued first, and its callbacks stay together. That matches what releasing p1 and then p2 by hand would give. I leave the current position alone during the drain, since callers manage it themselves. The immediate branch of schedule stays as it is too, as does releasing a position with nothing queued, which still does nothing.

Tests should pin down the a, c, b order across two positions, and that a second releaseAll runs nothing. They should also cover a callback that releases its own position, one that schedules under the position being released both as the only entry and with others behind it, and one that throws in the middle, checking that only the callbacks behind it run on the next release. A last case should schedule under a different position from inside releaseAll and expect that work to have run on return.

@@ -3,12 +3,16 @@
  * under the current position, a
  * JCDiagnostic.FloatingActionButtonContentKtFloatingActionButtonContent41211. Callers swap the
  * position with replacePosition and restore it with the returned value or with resetPosition.
- * release runs and discards the callbacks queued under a given position. The shared
- * defaultPosition sentinel marks the state where no position is set.
+ * release runs and discards the callbacks queued under a given position, and releaseAll does so
+ * for every position that still has some. A callback leaves its queue just before it runs, so
+ * callbacks may call back into the handler. The shared defaultPosition sentinel marks the state
+ * where no position is set.
  */
 package o;
 
-import java.util.HashMap;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.openjdk.tools.javac.tree.JCTree;
@@ -36,12 +40,18 @@
     };
 
     /**
-     * Keyed by whichever position was current when schedule was called; release removes the
-     * entries.
+     * Keyed by whichever position was current when schedule was called; takeNext removes an entry
+     * together with its last callback. Insertion order matters: releaseAll visits the positions
+     * in the order in which they first had something queued.
      */
-    private Map<JCDiagnostic.FloatingActionButtonContentKtFloatingActionButtonContent41211, CallbackList<Callback>> callbacks = new HashMap<>();
+    private final Map<JCDiagnostic.FloatingActionButtonContentKtFloatingActionButtonContent41211, Deque<Callback>> callbacks = new LinkedHashMap<>();
     private JCDiagnostic.FloatingActionButtonContentKtFloatingActionButtonContent41211 position;
 
+    /**
+     * A piece of work that runs once. It may schedule further callbacks or release positions,
+     * including the one it was queued under, but a callback that always schedules itself again
+     * under a set position keeps release from returning.
+     */
     public interface Callback {
         void run();
     }
@@ -65,26 +75,50 @@
         if (position == defaultPosition) {
             callback.run();
         } else {
-            CallbackList<Callback> list = callbacks.get(position);
-            if (list == null) {
-                list = new CallbackList<>();
-                callbacks.put(position, list);
+            Deque<Callback> queue = callbacks.get(position);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                callbacks.put(position, queue);
             }
-            list.add(callback);
+            queue.add(callback);
         }
     }
 
     /**
-     * Runs every callback queued under p and then drops the list; a position with nothing queued
-     * does nothing.
+     * Runs every callback queued under p in the order of scheduling, including those that are
+     * queued under p meanwhile; a position with nothing queued does nothing. If a callback
+     * throws, the ones behind it stay queued.
      */
     public void release(JCDiagnostic.FloatingActionButtonContentKtFloatingActionButtonContent41211 p) {
-        CallbackList<Callback> list = callbacks.get(p);
-        if (list != null) {
-            for (Callback cb: list)
-                cb.run();
+        Callback cb;
+        while ((cb = takeNext(p)) != null)
+            cb.run();
+    }
+
+    /**
+     * Releases every position that still has callbacks queued, starting with the one that has
+     * waited longest. Meant for the end of the work, when some positions may never have been
+     * released on their own. Callbacks queued meanwhile are run as well, so nothing is left
+     * afterwards unless a callback throws.
+     */
+    public void releaseAll() {
+        // Look up the first key afresh each time, since callbacks may change the map.
+        while (!callbacks.isEmpty())
+            release(callbacks.keySet().iterator().next());
+    }
+
+    /**
+     * Takes the next callback off the queue of p, or returns null if there is none. The entry
+     * goes away with its last callback, so the map never holds on to a finished position.
+     */
+    private Callback takeNext(JCDiagnostic.FloatingActionButtonContentKtFloatingActionButtonContent41211 p) {
+        Deque<Callback> queue = callbacks.get(p);
+        if (queue == null)
+            return null;
+        Callback next = queue.poll();
+        if (queue.isEmpty())
             callbacks.remove(p);
-        }
+        return next;
     }
 
     /**
